In the joined circle groups fragment, the code for leaving a group is hard to follow. The dialog that offers the exit is built inside two nested anonymous listeners. The success callback mixes removing the item with deciding whether the empty warning shows. The exit request looks up the same group twice, and the request object is declared nullable although it always exists. Please simplify this flow so that each step can be read by itself. Users must see the same dialog, texts, toasts and empty state, and exitCircleGroup must stay callable as it is today.

The exit flow works today, but its steps are buried inside each other. onClickedMore is a method of an anonymous OnViewClickedListener, and its body builds a BDialogMultiSelect with a second anonymous listener inside it. The one line that matters, exitCircleGroup(cursor), sits at the bottom of that nesting. A reader of the view setup has to get through the whole dialog before reaching the empty onViewClicked that follows it.

The success callback of the exit request has a similar problem. After it posts "circle_group_refresh" and removes the item, it goes on to choose between two setWarnning overloads, depending on itemCount. That choice concerns the state of the list, not the exit request. The comment above it describes a rule that deserves a name, so I want the callback to read as a short sequence: show the toast, post the event, remove the item, update the warning.

Two smaller things add noise. exitCircleGroup already stores circleGroups[position] in circleGroup, yet it indexes circleGroups a second time to read xuCircleId for the request. Also, circleGroupReqImpl is a nullable var that is initialised with MarketCircleReqImpl(), so both calls on it use ?. for a null that the declaration never supplies. The field is private, so declaring it as a non-null val affects nothing outside the class. If some other line of the class assigned it, the compiler would reject that at once.

I will therefore give the dialog and the warning a private method each, and leave the listener and the callback as thin callers. An alternative is to turn the nested objects into lambdas, but OnMultiClickListener and OnViewClickedListener are passed as object expressions here. Whether a lambda would convert depends on how those types are declared, and OnViewClickedListener has two methods in any case. Extracting methods removes the nesting without relying on that.

In the dialog method I keep the parameter name cursor for the item and position for the chosen option. Both are Int values, and giving them the same name would let the inner one shadow the outer one, so the wrong index could reach exitCircleGroup. Suppose the user taps "more" on the item at cursor 2 and picks the first option. Today onSelected receives 0 and calls exitCircleGroup(2), and the new method does the same. If the user picks the second option, onSelected receives 1 and nothing happens, before and after.

The order of calls inside the dialog method also stays the same: the texts are set, shows() runs, and only then is the multi-click listener attached. Attaching the listener first might look tidier, but I don't know that shows() leaves an earlier listener alone, and nothing in this task needs that answer. For the same reason onExitCircleGroup still runs before setExitCircleGroupCallback. Whether that order is ideal is a question about MarketCircleReqImpl, and a simplification should not settle it silently.

For the warning, take a list with a single group. After remove, itemCount is 0, the comparison with 0 is false, and the WARNNING status is set with base_warnning_empty and app_empty_circle_group. With three groups, removing one leaves 2, so setWarnning(bloading, false) hides the warning. The new method keeps this condition, including the fallback to 0 when circleGroupAdapter is null, so both cases end as they do now. Returning early in the non-empty case leaves the longer call unindented at the end.

Reading xuCircleId from circleGroup gives the request the same value, because both lookups happen in one method with the same position and nothing between them changes the list. If the group has no xuCircleId, "" is still sent, and so is "" when no user id is available. An invalid position still fails at the first lookup, before any request is made, because that line does not move. The object passed to remove is now visibly the one whose id was sent.

Callers should notice nothing. SomeoneCircleGroupActivity obtains this fragment through navigation and casts it to SomeoneJoinedCircleGroupFragment, and the class name does not change. exitCircleGroup keeps its public signature. The comment on cursor has to change, because the listener now hands the value to the dialog method and no longer directly to exitCircleGroup.

A test should pin the outcomes and not the new private methods. Choosing option 0 should send one exit request with the tapped item's id, and choosing option 1 should send none. A success on a single-item list should end with the empty warning, and a success on a longer list should end with the warning hidden. A failure should only show the message and leave the items in place, since that branch is not touched.

@@ -43,7 +43,7 @@
     /**
      * One instance serves every exit request, and each exitCircleGroup call replaces its callback.
      */
-    private var circleGroupReqImpl: MarketCircleReqImpl? = MarketCircleReqImpl()
+    private val circleGroupReqImpl = MarketCircleReqImpl()
 
     override fun getLayoutId(): Int {
         return R.layout.base_list_none_titlebar
@@ -84,20 +84,9 @@
         // The "more" action is only offered on the current user's own page
         circleGroupAdapter?.setShowMore(TextUtils.equals(AccountUtils.getUser()?.id, userId))
         circleGroupAdapter?.setOnViewClickedListener(object : CircleGroupOnMypageAdapter.OnViewClickedListener {
-            // cursor is the adapter position of the tapped item and is passed unchanged to
-            // exitCircleGroup.
+            // cursor is the adapter position of the tapped item and is passed on unchanged.
             override fun onClickedMore(view: View, cursor: Int) {
-                val alertDialog = BDialogMultiSelect.getAlertDialog(context!!)
-                alertDialog.setSelectTexts(Arrays.asList("退出圈群", "取消")).shows()
-                alertDialog.setOnMultiClickListener(object : BDialogMultiSelect.OnMultiClickListener {
-                            override fun onSelected(position: Int) {
-                                // Only index 0, the first of the two texts, acts; index 1 does
-                                // nothing.
-                                if (position == 0) {
-                                    exitCircleGroup(cursor)
-                                }
-                            }
-                        })
+                showExitCircleGroupDialog(cursor)
             }
 
             override fun onViewClicked(view: View, position: Int) {
@@ -115,6 +104,22 @@
     }
 
     /**
+     * Offers to exit the circle group at the adapter position cursor.
+     */
+    private fun showExitCircleGroupDialog(cursor: Int) {
+        val alertDialog = BDialogMultiSelect.getAlertDialog(context!!)
+        alertDialog.setSelectTexts(Arrays.asList("退出圈群", "取消")).shows()
+        alertDialog.setOnMultiClickListener(object : BDialogMultiSelect.OnMultiClickListener {
+            override fun onSelected(position: Int) {
+                // Only index 0, the first of the two texts, acts; index 1 does nothing.
+                if (position == 0) {
+                    exitCircleGroup(cursor)
+                }
+            }
+        })
+    }
+
+    /**
      * position must be a valid index into circleGroups, or the lookup throws.
      */
     fun exitCircleGroup(position: Int){
@@ -123,21 +128,15 @@
         val circleGroup = circleGroups[position]
         // "" is sent when there is no signed-in user or no xuCircleId, and the last argument is
         // always "".
-        circleGroupReqImpl?.onExitCircleGroup(context!!, AccountUtils.getUser()?.id?:"", circleGroups[position]?.xuCircleId?:"", "")
-        circleGroupReqImpl?.setExitCircleGroupCallback(object: InterfacesCallback<String>() {
+        circleGroupReqImpl.onExitCircleGroup(context!!, AccountUtils.getUser()?.id?:"", circleGroup?.xuCircleId?:"", "")
+        circleGroupReqImpl.setExitCircleGroupCallback(object: InterfacesCallback<String>() {
             override fun _onNext(data: String?) {
                 super._onNext(data)
                 BToast.show(context!!, getString(R.string.app_exit_circle_group_success))
                 // The string event lets subscribers elsewhere reload their circle group data.
                 EventBus.getDefault().post("circle_group_refresh")
                 circleGroupAdapter?.remove(circleGroup)
-                // For example, removing the only item leaves itemCount 0, which shows the empty
-                // warning with its drawable and text; otherwise the warning is hidden.
-                if ((circleGroupAdapter?.itemCount?:0) > 0)
-                    BLoading.init()?.setWarnning(bloading, false)
-                else
-                    BLoading.init()?.setWarnning(bloading, BasisWidgetLoading.Status.WARNNING,
-                                        R.drawable.base_warnning_empty, getString(R.string.app_empty_circle_group), null)
+                updateEmptyWarning()
             }
 
             override fun _onError(message: String) {
@@ -148,4 +147,17 @@
         })
     }
 
+    /**
+     * Shows the empty warning with its drawable and text when the adapter has no items, for
+     * example after the only item is removed, and hides the warning otherwise.
+     */
+    private fun updateEmptyWarning() {
+        if ((circleGroupAdapter?.itemCount?:0) > 0) {
+            BLoading.init()?.setWarnning(bloading, false)
+            return
+        }
+        BLoading.init()?.setWarnning(bloading, BasisWidgetLoading.Status.WARNNING,
+                R.drawable.base_warnning_empty, getString(R.string.app_empty_circle_group), null)
+    }
+
 }
